When the foreground activity changes while the automatic login runs, the progress dialog is dismissed or kept based on the wrong activity. The dialog can stay on screen indefinitely, or be dismissed from a window that is already gone. The decision should depend on the activity that actually shows the dialog.

onPreExecute shows the progress dialog on whatever App.mTopActivity is at that moment. onPostExecute then reads App.mTopActivity again to decide whether dismissing is safe. These two reads can return different activities. The login is a network round trip, and during it the user may open another screen or the original one may close. The guard then checks an activity that has nothing to do with the dialog's window.

Two concrete cases follow. Suppose the dialog is shown on A and B is on top when the result arrives. If A has finished but B is alive, the present check passes. It dismisses a dialog whose window belongs to a finishing or destroyed activity, which the comment says must never happen and which probably throws from the window manager. If instead A is alive and B is finishing, the check fails and the dialog on A is never dismissed, so A stays covered by a spinner. With the fix, the first case skips the dismiss because A is finishing, and the second case dismisses the dialog because A is alive.

The straightforward fix is to remember the activity handed to ProgressDialog.show and test that one after the request. I do not try to get it back from the dialog itself. ProgressDialog.show wraps the context in a themed wrapper, and the owner activity is probably never set for a dialog created this way. A plain field that is written together with progressDialog is explicit and cannot drift. The field needs an android.app.Activity import. App.mTopActivity has isFinishing and isDestroyed and is passed as a lifecycle owner elsewhere, so it is probably an Activity subclass and can be assigned to this field.

When no dialog was shown, the field stays null alongside progressDialog. The existing progressDialog != null check short-circuits before the field is dereferenced, so the remembered activity is only read when a dialog exists. The rest of onPostExecute still uses App.mTopActivity, which is correct there because it concerns the current screen. The inline comment about the dismiss condition needs rewording to name the dialog's own activity. A test should show on one activity, finish it, put a live activity on top, and confirm that no dismiss is attempted. The reverse arrangement should dismiss.

@@ -10,6 +10,7 @@
  */
 package com.elrimex.elrimex.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
@@ -59,6 +60,10 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * The activity the progress dialog was shown on; null whenever progressDialog is null.
+     */
+    private Activity dialogActivity;
+    /**
      * Written on the worker thread and read in onPostExecute. When the result is non-null it is
      * the same object as the result parameter.
      */
@@ -101,9 +106,10 @@
 
     @Override
     public void onPostExecute(GetMyInfoResponseData result) {
-        // The dialog is dismissed only while the top activity is neither finishing nor destroyed,
-        // so it is never dismissed from a window that is gone.
-        if (progressDialog != null && progressDialog.isShowing() && !App.mTopActivity.isFinishing() && !App.mTopActivity.isDestroyed()) {
+        // The dialog is dismissed only while the activity it was shown on is neither finishing nor
+        // destroyed, so it is never dismissed from a window that is gone. Whichever activity is on
+        // top by now does not matter.
+        if (progressDialog != null && progressDialog.isShowing() && !dialogActivity.isFinishing() && !dialogActivity.isDestroyed()) {
             progressDialog.dismiss();
         }
 
@@ -246,8 +252,9 @@
         // Runs on the main thread before doInBackground. App.mTopActivity must be non-null, and
         // the dialog is skipped when that activity is going away.
         if(!App.mTopActivity.isFinishing() && !App.mTopActivity.isDestroyed()){
+            dialogActivity = App.mTopActivity;
             progressDialog = ProgressDialog
-                    .show(App.mTopActivity,
+                    .show(dialogActivity,
                             App.instance
                                     .getText(R.string.app_name),
                             App.instance.getText(
